The image-and-label view can look different when it is selected, but only through its colour: the label's wording is the same in both states. An item that acts as a toggle, where the label should say what a tap will do next, needs outside code to swap the text by hand at every selection change. Let a caller give the label an additional string resource that shows only while the view is selected, and let them take it away again. The ordinary text must return on deselection, a hidden label must stay hidden, and items without such a text must behave as now.

Selection currently reaches the label in one way only. `setSelected` passes the state to the superclass and to the image, then picks between `selectTextColor` and `defaultTextColor`. Nothing there concerns the text. The only public way to change the wording is `setText(int resId)`, which writes straight to `labelView` and knows nothing about selection. The view therefore holds a pair of colours but has no notion of a pair of texts.

For a toggle this is awkward. Suppose the label reads "Mute" and should read "Unmute" once selected. Under the present lines `setSelected(true)` recolours "Mute" and leaves the word alone, so the owner has to call `setText` next to every `setSelected` and keep the two in step. That pairing belongs inside the view, which already does the same job for the colour.

The root of it is that the view keeps no record of the ordinary text. Once `labelView` is overwritten with another string, the earlier one is gone, so the view could not restore it on deselection even if it wanted to. I need to remember two things: the ordinary text and the optional text for the selected state. I add them as `defaultText` and `selectText`, following the naming of the two colour fields above them.

I store them as `CharSequence` and not as resource ids. An id looks cheaper, but it fails when no id was ever supplied: the label then shows whatever its inflated layout gave it, and an id of 0 could not bring that back. Reading `labelView.getText()` at the end of `initView`, outside the attribute block, captures the right starting text with or without attributes. For later calls `getContext().getText(resId)` loads the string and keeps any styling in the resource, as setting the label by id does.

A natural alternative is an XML attribute beside the colour ones. That needs a declaration in the resources as well as code here, and it would only serve texts known when the layout is written. A runtime setter mirrors `setText`, works for items whose meaning is decided later, and stays within this class. An attribute can come afterwards and feed the same field. So I add `setSelectText(int resId)`, where 0 removes the selected text; that reading of 0 differs a little from `setText`, so its comment has to say so.

Both setters then go through one private helper, `updateLabelText`, which shows `selectText` when the view is selected and that field is not null, and `defaultText` otherwise. Order matters in `setSelected`: the helper asks `isSelected()`, so it has to run after `super.setSelected(selected)`, and placing it at the end of the method guarantees that.

In `setSelected` I call the helper only when `selectText` is not null. Without that check every selection change would write the text again for items that never asked for a second one, which is a needless update and would also overwrite the label if some other code had set its text directly. With the check, a view without a selected text goes through selection exactly as it does now: the colour changes and the text is not touched.

Tracing the example through the new lines: the label starts as "Mute", so `defaultText` holds "Mute". A call to `setSelectText` with the id of "Unmute" while unselected changes nothing on screen. `setSelected(true)` then shows "Unmute" in the selected colour, and `setSelected(false)` brings back "Mute" in the default colour. If `setSelectText` is called while the view is already selected, "Unmute" appears at once, because the setter refreshes the label itself.

The case that needs a decision is `setText` with, say, "Silence" while the view is selected and "Unmute" is showing. I let "Unmute" stay and keep "Silence" for deselection, since the selected text was asked for explicitly. Someone might expect `setText` always to be visible immediately, so its comment must spell this out. When no selected text exists, `setText` with a non-zero id shows the new string straight away in either state, as today.

Visibility stays solely with `setText`. Passing 0 there still hides the label with `View.GONE` and keeps the stored text, and any other id still makes it visible. Neither `setSelectText` nor a selection change alters visibility, so an item that shows only its image does not suddenly gain a label when tapped. The play function bar's view holder only assigns `isEnabled` on its work mode and voice reply items, which involves neither text nor selection, so those lines keep their result.

Tests should pin down the round trip from "Mute" to "Unmute" and back, including a label whose first text comes from the inflated layout alone. They should also cover `setSelectText` while already selected, `setSelectText(0)` while selected restoring the ordinary text, `setText` while the selected text is showing, and a label hidden by `setText(0)` staying `GONE` through a selection change. One last check is that a view without a selected text keeps its text across selection and changes only its colour.

@@ -1,7 +1,8 @@
 /*
  * A compound view of an image over a text label, inflated from its own layout. It reads image,
  * text, colours and text size from XML attributes. Enabled and selected states pass to both
- * children: disabling fades the label, and selection swaps its colour.
+ * children: disabling fades the label, and selection swaps its colour. The label can also be given
+ * a second text, which it shows only while the view is selected.
  */
 package com.iot.message_play.ui;
 
@@ -29,6 +30,14 @@
     private float textSize;
     private int defaultTextColor;
     private int selectTextColor;
+    /**
+     * The ordinary label text. It is kept here because the label itself may be showing selectText.
+     */
+    private CharSequence defaultText;
+    /**
+     * The label text for the selected state; null means defaultText is shown in both states.
+     */
+    private CharSequence selectText;
 
     public ImageViewWithTextLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +76,9 @@
             labelView.setTextColor(defaultTextColor);
             a.recycle();
         }
+        // Read back from the label, so that a text coming only from the inflated layout is
+        // remembered too.
+        defaultText = labelView.getText();
     }
 
     @Override
@@ -84,17 +96,45 @@
         imageView.setSelected(selected);
         // Colour follows selection; the label's enabled alpha is left as it was.
         labelView.setTextColor(selected ? selectTextColor : defaultTextColor);
+        // Without a text of its own for the selected state, the label's text is not touched.
+        if (selectText != null) {
+            updateLabelText();
+        }
     }
 
     /**
-     * A resId of 0 hides the label and keeps its old text; any other value sets the text and shows
-     * it.
+     * A resId of 0 hides the label and keeps its old text; any other value sets the ordinary text
+     * and makes the label visible. While the view is selected and has a text from
+     * {@link #setSelectText(int)}, that text stays on screen and the new ordinary text appears on
+     * deselection.
      */
     public void setText(int resId) {
         if (resId != 0) {
-            labelView.setText(resId);
+            defaultText = getContext().getText(resId);
+            updateLabelText();
         }
 
         labelView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Sets the text that replaces the ordinary one while the view is selected. If the view is
+     * selected already, the label changes at once.
+     * <p>
+     * Unlike in {@link #setText(int)}, a resId of 0 does not hide the label: it removes the
+     * selected text, so the ordinary one is shown in both states again. The label's visibility is
+     * never changed here, so a hidden label stays hidden.
+     */
+    public void setSelectText(int resId) {
+        selectText = resId == 0 ? null : getContext().getText(resId);
+        updateLabelText();
+    }
+
+    /**
+     * Shows the text that belongs to the current selected state.
+     */
+    private void updateLabelText() {
+        boolean useSelectText = isSelected() && selectText != null;
+        labelView.setText(useSelectText ? selectText : defaultText);
+    }
 }
